The name warnings for a voyager depend on the document type, but the rules are written as two separate classifications of the same eight types, one for last or first name and one for middle name. To learn what a single document type warns about, a maintainer has to read both and compare them, and a type that warns only on the middle name is easy to mistake for an oversight.

Make both warnings of a document type readable and editable in one place. Every type must keep exactly the warnings it has today.

Both public methods are a `when` over `DocumentType`, and each lists all eight types. `formatForLastOrFirstName` gives `FOREIGN_DOCUMENT` and `PASSPORT_INTERNATIONAL_RUS` their own resources and returns null for the other six. `formatForMiddleName` returns one shared resource for those two types plus `PASSPORT_RUS_LATIN` and `BIRTH_CERTIFICATE_RUS_LATIN`, and null for the remaining four. The rule for one document type is therefore split between two lists that group the types differently.

That split is the weakness. The compiler requires each `when` expression to be exhaustive, so a new type cannot be forgotten altogether. However, nothing puts the two decisions side by side. Someone can add a type to the null group of one method and to the warning group of the other without noticing that the two choices form a pair. `PASSPORT_RUS_LATIN` is already such a mixed case. Its null for last or first name is deliberate according to the comments, but the null branch itself gives no hint of that.

I want one private function, `warningsFor`, that maps a document type to a small `NameWarnings` holder with a `lastOrFirstName` and a `middleName` value, both nullable. The public methods then only pick the field they need. I give the holder no default values, so each branch has to state both answers, including an explicit null. That makes "warns only on the middle name" a visible decision in the branch for the two Latin types. The class stays private and nested because nothing outside the formatter needs it.

I considered putting the warnings on `DocumentType` itself, but that would bring string resources for one screen's field warnings into an input model that other code probably uses too. Keeping two `when` expressions and sharing only the null group would not help either, because the null groups differ: six types in one method and four in the other. A map keyed by type would put the pairs together, but it would lose the exhaustiveness check that `when` gives for free. The middle-name resource is needed in three branches, so I put it behind `latinMiddleNameWarning` instead of repeating that long identifier.

Two inputs show that the results hold. For `PASSPORT_RUS_LATIN`, the present methods return null for last or first name and the shared middle-name resource for middle name. With the table, `warningsFor` returns a holder with exactly those two values, and each method reads its own field. For `PASSPORT_INTERNATIONAL_RUS`, the present code returns `cosn_voyagers_screen_field_error_name_latin_passport_international_rus` from the first method and the shared resource from the second, and the new branch pairs the same two resources. `FOREIGN_DOCUMENT_WITH_CYRILLIC` stays in the group where both values are null.

The signatures of the public methods do not change, which matters because `VoyagerFieldWarningBuilder` calls `formatForLastOrFirstName` for the first name field and `formatForMiddleName` for the middle name field. The constructor keeps its empty parameter list, so injection is unaffected. One small difference is internal: asking for one warning now also builds the other one for that type, plus the holder. `TextResource` is probably just a wrapper around a resource id, so I see no reason to make the fields lazy. The header comment says that the two methods group the types differently, which will no longer describe the code, so it has to say that both read the same table. The comments on the two methods describe results, and those stay true.

A test should pin down the full table: for each of the eight document types, the expected result of both methods, null included. The most valuable rows are the two Latin types, where the two answers differ in kind, and the two types with their own last or first name resource, because swapping those resources would still compile. Such a test should give the same results on the present code, which makes it a good check to have in place before the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Chooses warning texts for the voyager name fields from the selected document type, with one
- * method for last or first name and one for middle name. The two methods group the types
- * differently. FOREIGN_DOCUMENT_WITH_CYRILLIC gets null in both, while PASSPORT_RUS_LATIN and
+ * method for last or first name and one for middle name. Both methods read the same table of
+ * types. FOREIGN_DOCUMENT_WITH_CYRILLIC gets null in both, while PASSPORT_RUS_LATIN and
  * BIRTH_CERTIFICATE_RUS_LATIN warn only on the middle name. A null result means no warning for
  * that field.
  */
@@ -29,35 +29,45 @@
      * FOREIGN_DOCUMENT and PASSPORT_INTERNATIONAL_RUS each return a distinct resource, and the
      * other six types return null.
      */
-    fun formatForLastOrFirstName(documentType: DocumentType): TextUiModel? = when (documentType) {
-        FOREIGN_DOCUMENT -> TextResource(R.string.cosn_voyagers_screen_field_error_name_latin_foreign_document)
-
-        PASSPORT_INTERNATIONAL_RUS -> TextResource(R.string.cosn_voyagers_screen_field_error_name_latin_passport_international_rus)
-
-        PASSPORT_RUS,
-        PASSPORT_RUS_LATIN,
-        BIRTH_CERTIFICATE_RUS,
-        BIRTH_CERTIFICATE_RUS_LATIN,
-        FOREIGN_DOCUMENT_WITH_CYRILLIC,
-        SIMPLE_DOCUMENT,
-        -> null
-    }
+    fun formatForLastOrFirstName(documentType: DocumentType): TextUiModel? = warningsFor(documentType).lastOrFirstName
 
     /**
      * Four types share one middle-name resource. For example, PASSPORT_RUS_LATIN returns it here
      * but returns null from formatForLastOrFirstName.
      */
-    fun formatForMiddleName(documentType: DocumentType): TextUiModel? = when (documentType) {
-        FOREIGN_DOCUMENT,
-        PASSPORT_INTERNATIONAL_RUS,
+    fun formatForMiddleName(documentType: DocumentType): TextUiModel? = warningsFor(documentType).middleName
+
+    /**
+     * The only place that maps document types to name warnings. Each branch states both warnings,
+     * and null means that the field has none.
+     */
+    private fun warningsFor(documentType: DocumentType): NameWarnings = when (documentType) {
+        FOREIGN_DOCUMENT -> NameWarnings(
+            lastOrFirstName = TextResource(R.string.cosn_voyagers_screen_field_error_name_latin_foreign_document),
+            middleName = latinMiddleNameWarning(),
+        )
+
+        PASSPORT_INTERNATIONAL_RUS -> NameWarnings(
+            lastOrFirstName = TextResource(R.string.cosn_voyagers_screen_field_error_name_latin_passport_international_rus),
+            middleName = latinMiddleNameWarning(),
+        )
+
         PASSPORT_RUS_LATIN,
         BIRTH_CERTIFICATE_RUS_LATIN,
-        -> TextResource(R.string.cosn_voyagers_screen_field_error_middle_name_foreign_document_or_international_passport_latin)
+        -> NameWarnings(lastOrFirstName = null, middleName = latinMiddleNameWarning())
 
         PASSPORT_RUS,
         BIRTH_CERTIFICATE_RUS,
         FOREIGN_DOCUMENT_WITH_CYRILLIC,
         SIMPLE_DOCUMENT,
-        -> null
+        -> NameWarnings(lastOrFirstName = null, middleName = null)
     }
+
+    private fun latinMiddleNameWarning(): TextUiModel =
+        TextResource(R.string.cosn_voyagers_screen_field_error_middle_name_foreign_document_or_international_passport_latin)
+
+    private class NameWarnings(
+        val lastOrFirstName: TextUiModel?,
+        val middleName: TextUiModel?,
+    )
 }
